The code that turns a base URL into a host-and-path form, without scheme or port, is written out twice. One copy is used for audiences and the other for LAU service paths. The payment path with the UETR filled in is also built twice, once for the audience and once for the request. Each rule should exist in one place so the audience, the signed service path and the request URL cannot drift apart.

There are two near-copies of the same URL handling. buildAbsServicePath reads the client's base path, rejects a null base path or service path, and then repeats the stripping from removeProtocolAndPortIfPresent line for line. That stripping cuts everything up to and including "://" and appends "/". It then finds the first ":" and removes the text from there up to the next "/" through replaceFirst. Separately, the template "/payments/{uetr}/cancellation/status" is filled in with the same replaceAll and localVarApiClient.escapeString(uetr.toString()) in both computeAudienceTransactionCancellationStatus and transactionCancellationStatusCall. If someone fixes the port handling or the path template in one copy, the audience would no longer match what is signed or sent.

For the service path, I want buildAbsServicePath to keep its own two checks, with the same exception types and messages, and then delegate the stripping to removeProtocolAndPortIfPresent. That helper's extra null check can never fire here because basePath has already been checked. Its logic is identical: same conditions, same appended slash, same replaceFirst. So the two results match exactly. Take "https://host:8443/api" with service path "payments". The current lines give "host/api/" plus "payments", which is "host/api/payments". The new lines give the same string. A base path with no scheme and no colon, such as "host/api", is returned unchanged in both versions and concatenated as before.

For the request path, I add one private helper that fills the template for a given uetr, and both methods call it. I keep the literal template in the helper rather than calling getPathTransactionCancellationStatus(). That getter is public and not final, so routing the request through it would let a subclass change the request URL, and the current code never does that. computeAudienceTransactionCancellationStatus keeps its call to the getter and its "OAS Path was not found" check, followed by the path building and then the basePath check, in the same order. A null uetr still throws NullPointerException from uetr.toString() at the same point in both methods. The helper uses localVarApiClient.escapeString, as both copies do now, not the class's private escapeString. So for a uetr like "ab cd", the percent-encoding comes from the client exactly as today.

I considered merging removeProtocolAndPortIfPresent and computeAudience into buildAbsServicePath. I decided against it because computeAudience also trims a slash at the join. The service path is concatenated as given, and adding that trimming would change the string passed to lauJwtSign. The comments about scheme and port removal and about the base path sources remain true.

A test should pin down that lauJwtSigner's service path and computeAudienceTransactionCancellationStatus stay as they are for inputs with and without a scheme and port. It should also check that the Call's URL still ends with "/payments/<escaped uetr>/cancellation/status".

@@ -206,13 +206,21 @@
     }
 
 
+    /**
+     * Fills the operation path with the escaped uetr, shared by audience computation and request
+     * building so both always target the same path.
+     */
+    private String buildPathTransactionCancellationStatus(String uetr) {
+        return "/payments/{uetr}/cancellation/status"
+                .replaceAll("\\{" + "uetr" + "\\}", localVarApiClient.escapeString(uetr.toString()));
+    }
+
     public String computeAudienceTransactionCancellationStatus(String uetr) {
         String path = getPathTransactionCancellationStatus();
         if (path == null) {
             throw new IllegalStateException("OAS Path was not found");
         }
-        String localVarPath = "/payments/{uetr}/cancellation/status"
-                .replaceAll("\\{" + "uetr" + "\\}", localVarApiClient.escapeString(uetr.toString()));
+        String localVarPath = buildPathTransactionCancellationStatus(uetr);
         String basePath = localCustomBaseUrl;
         if (basePath == null) {
             throw new IllegalStateException("basePath has not been set. Please set basePath first");
@@ -268,19 +276,7 @@
         if (ServicePath == null) {
             throw new IllegalArgumentException("ServicePath or  serviceName cant be null.");
         }
-        String basePathString = basePath;
-        if (basePath.contains("://")) {
-            basePathString = basePathString.substring(basePathString.indexOf("://") + "://".length()) + "/";
-        }
-        if (basePathString.contains(":")) {
-            int startIndex = basePathString.indexOf(":");
-            int endIndex = basePathString.indexOf("/", startIndex);
-            if (endIndex == -1) endIndex = basePathString.length();
-            String stringPort = basePathString.substring(startIndex, endIndex);
-            basePathString = basePathString.replaceFirst(stringPort, "");
-        }
-        String servicePath = basePathString + ServicePath;
-        return servicePath;
+        return removeProtocolAndPortIfPresent(basePath) + ServicePath;
     }
     /**
      * Build call for transactionCancellationStatus
@@ -314,8 +310,7 @@
         Object localVarPostBody = camtA0700104;
 
         // create path and map variables
-        String localVarPath = "/payments/{uetr}/cancellation/status"
-                .replaceAll("\\{" + "uetr" + "\\}", localVarApiClient.escapeString(uetr.toString()));
+        String localVarPath = buildPathTransactionCancellationStatus(uetr);
 
         // The operation takes no query, cookie or form values, and the empty collections only fill
         // buildCall's arguments.
